In CustomTextField, pasting text that goes well over the length limit is silently ignored, and VoteTextField ignores every over-limit edit without a word. Users should see the existing over-limit message whenever an edit is rejected for length, so the field does not look broken.

Both fields show the `value` they are given, so an edit that never reaches the caller's `onValueChange` simply does not appear. The outlined field drops any edit longer than a non-zero `maxSize`, but it calls `Toast.show` only when the new length equals `maxSize + 1`. The filled field forwards an edit only when `it.length <= maxSize` and has no other branch, so all its rejections are silent.

The equality check may look like protection against repeated toasts, but it does not work as one. The field stays at its old text after a rejection, so each further keystroke at the limit produces `maxSize + 1` again and shows the toast again. The check therefore only hides the message for edits that overshoot by more, such as a paste or a whole word committed by an input method. Dropping the inner condition is enough there, and the filled field needs an else branch with the same text. I considered cutting the input to `maxSize` instead, but that would change what callers receive, and an insertion in the middle would push existing text off the end.

Take `maxSize` 10 and a field holding 8 characters. Pasting 7 more gives a length of 15: today both fields drop it with no message, and afterwards both still drop it but show the toast. Typing one character at 10 gives 11: the outlined field already shows the toast, while the filled field begins to do so.

A `maxSize` of 0 still means no limit in the outlined field, whereas the filled field rejects any non-empty text and now says so. If a caller supplies a value already far over the limit, deleting one character is still rejected, now with the toast. A test should pin down that lengths 11 and 15 both show the message without calling `onValueChange`, and that length 10 is forwarded without a message.

@@ -79,14 +79,10 @@
         OutlinedTextField(
             value = value,
             onValueChange = {
-                // A maxSize of 0 means no limit; the toast appears when the limit is first exceeded
+                // A maxSize of 0 means no limit; any edit that goes over the limit is dropped with
+                // a toast, whether it is a single typed character or a longer paste.
                 if (maxSize != 0 && it.length > maxSize) {
-                    // Only an edit that lands exactly one character over the limit shows the
-                    // toast: with maxSize 10, typing an 11th character shows it, while pasting
-                    // text that would give 15 characters is dropped with no message.
-                    if (it.length == maxSize + 1) {
-                        Toast.show("超过字数限制")
-                    }
+                    Toast.show("超过字数限制")
                 } else {
                     onValueChange(it)
                 }
@@ -241,7 +237,12 @@
     TextField(
         value = value,
         onValueChange = {
-            if (it.length <= maxSize) onValueChange(it)
+            // An edit over the limit is dropped with the same toast as in CustomTextField.
+            if (it.length <= maxSize) {
+                onValueChange(it)
+            } else {
+                Toast.show("超过字数限制")
+            }
         },
         modifier = Modifier
             .fillMaxWidth(),
